Building a ScreenRenderLambda for AuthHeader means passing untyped slots and remembering index 3, so a callback with the wrong parameter type still compiles. Callers need a way to supply AuthHeader's arguments with compile-time type checks and no index. Existing ways of building it must keep working.

Branch 3 of invoke rebuilds the AuthHeader call by casting the slots: arg1 to String?, root to Function1<Boolean, Unit>?, rnd and arg4 to (() -> Unit)?. The cast on root is unchecked in its type argument, because at run time only the one-argument function type can be tested. Suppose a caller fills root with a (String) -> Unit callback and passes idx 3. The cast succeeds, AuthHeader receives the callback, and a ClassCastException probably comes only later, when it is called with a Boolean.

A run-time check in the branch cannot help, since the type argument is erased by then. The only place that can reject the callback is where the object is built. The constructor for OtpInputState already shows the pattern: it takes typed arguments, leaves out the index and delegates with 2. I do the same for AuthHeader, delegating with 3. AuthHeader's arguments already match the slot order, so nothing is reordered. The header comment says that secondary constructors shuffle their arguments, which is no longer true of all of them, so I reword it. I also put a comment next to the unchecked cast, pointing to the typed constructor.

With the new constructor, "title", a (Boolean) -> Unit, two () -> Unit callbacks and 0 give arg1 "title", the callbacks in root, rnd and arg4 in that order, switchKey 0 and idx 3. Replacing the second argument with a (String) -> Unit no longer compiles. The branch itself runs as before, so objects built with an explicit index of 3 render the same way.

Both typed constructors take five arguments and have a Function1 in second place. A call with null for the third and fourth arguments is therefore told apart only by the callback's type, and an untyped lambda there would be ambiguous. I still have to check that no OTP call is written like that. A test should pin the four slots, switchKey and idx after construction, using distinct callbacks so that swapping rnd and arg4 is caught.

@@ -1,7 +1,7 @@
 /*
  * Replays one of thirteen composable calls from four untyped slots and two ints. idx chooses the
  * target, and each branch casts the slots back to that target's parameter types. Secondary
- * constructors take typed arguments and shuffle them into the slots each branch reads. Every
+ * constructors take typed arguments and put them in the slots each branch reads. Every
  * branch also gets the composer and one flags value built from switchKey.
  */
 package app.ui.lambdas
@@ -63,6 +63,15 @@
         p1: String?, p2: Function1<String, Unit>?, p3: OtpInputState?, p4: String?, p5: Int
     ) : this(p1, p4, p2, p3, p5, 2)
 
+    /**
+     * Fixes idx at 3 and stores p1 to p4 in slot order, as branch 3 reads them. Typing p2 here
+     * rejects at compile time a callback that cannot take a Boolean, which the cast in invoke
+     * would let through.
+     */
+    constructor(
+        p1: String?, p2: Function1<Boolean, Unit>?, p3: (() -> Unit)?, p4: (() -> Unit)?, p5: Int
+    ) : this(p1, p2, p3, p4, p5, 3)
+
     override fun invoke(p1: Composer, p2: Int) {
         // Built once for all branches: bit 0 of switchKey is forced on before u2.d_2.E, so 2
         // becomes 3.
@@ -104,6 +113,8 @@
             3 -> {
                 AuthHeader(
                     arg1 as String?,
+                    // Unchecked: any one-argument function passes this cast. The typed constructor
+                    // that fixes idx at 3 has the compiler check the Boolean parameter.
                     root as Function1<Boolean, Unit>?,
                     rnd as (() -> Unit)?,
                     arg4 as (() -> Unit)?,
